Third-party login can carry data from one attempt into the next. The activity keeps the open id, token, platform code, nickname and avatar in fields that are only ever overwritten. So a failed or partial attempt can reuse values from an earlier platform. A platform the code does not handle, or an authorization result without an id or token, still goes on to the server.

Two more faults need fixing. An empty profile result leaves the "getting user info" loading dialog on screen. Missing profile fields reach the binding screen as the literal text "null".

Each attempt should use only its own data, stop cleanly when that data is missing, and never leave the dialog stuck.

The third-party flow passes its data between callbacks through five fields: openId, token, typeId, nickname and avatarUrl. authListener.onComplete fills the first three in a switch over SINA, WEIXIN and QQ. userInfoListener.onComplete fills the last two. requestThirdPartyLogin reads all of them. Nothing ever resets these fields, and the comments in the code admit it. One says platforms not listed leave openId, token and typeId unchanged. Another says that on a JSONException the SINA branch keeps the earlier nickname and avatarUrl.

Because the activity stays alive across attempts, those earlier values are real values. Consider a user who tries WeChat, gets error code 1002 and backs out of binding. If that user then tries Weibo and the "result" string cannot be parsed, the binding Intent pairs the new Weibo openId with the WeChat nickname and headimgurl. For an unlisted platform it is worse: openId, token and typeId from the previous attempt are sent to OPEN_LOGIN_URL as if they belonged to the new one.

The SINA branch has a second weakness. It passes data.get("result") straight to new JSONObject. When the key is absent, that is most likely a NullPointerException from the tokenizer rather than a JSONException, so the catch does not handle it. I want a missing or empty "result" to be treated like a malformed one: skip it and leave the profile fields empty. In the catch I also clear both fields. getString can succeed for "screen_name" and then fail for "profile_image_url", and a half-filled profile is not worth keeping.

The fix I prefer starts every attempt from a clean slate. A small private helper sets openId, token, nickname and avatarUrl to null and typeId to 0. authListener.onComplete calls it first, before it even checks the map, so an empty authorization result also leaves no stale data behind.

I considered clearing the fields at the end of the flow instead, for example in onActivityResult after binding or after a successful login. That misses every path that ends in an error, a cancel or a toast, and those are exactly the paths that leave stale values. Clearing at the start covers every path at once.

After the reset, the platform switch gets a default branch. It logs the platform, shows the existing tips_openid_fail message and returns. The server only knows type codes 1, 2 and 3, so there is nothing sensible to send. After the switch I check openId and token with TextUtils.isEmpty. The maps are read with data.get, so a platform that authorizes but omits "openid", "uid" or "access_token" today produces a null field. Concatenated with "" in the binding Intent, that null becomes the text "null". Under the new check such a map shows tips_openid_auth_data_null and stops, the same message already used for an empty map. It stops before any loading dialog is shown.

That leads to the dialog problem. authListener shows tips_openid_get_user_info_ing before calling getPlatformInfo, and the comment there lists who hides it: userInfoListener's error or cancel, or requestThirdPartyLogin's callbacks. The empty-map branch of userInfoListener.onComplete only shows a toast. So an empty profile result leaves the dialog up until the activity is destroyed. That branch needs hideLoading() too, and the comment in authListener must then name the empty result as well.

In the 1002 branch, nickname and avatarUrl can now legitimately be null, for example after a malformed SINA profile. Sending "null" as a nickname to the binding screen would probably display it as a name. I pass an empty string there instead. The extras stay non-null Strings, so the binding screen probably reads them the same way as before. I leave open_id and token as they are. The field check already guarantees they are set when the request starts. Keeping the concatenation means a field cleared by a new attempt while this request is still in flight still yields a String rather than a missing extra.

Two examples, before and after. First, a QQ authorization map that has "access_token" but no "openid". Today openId becomes null, the info dialog appears, and the login request goes to the server without a usable open id. With the fix the user sees the auth-data-null toast and no request is made. Second, a Weibo profile map that is non-empty but has no "result". Today the JSONObject constructor most likely throws out of the callback. With the fix nickname and avatarUrl stay null, requestThirdPartyLogin runs, and on 1002 the binding screen gets "" for both.

Password login is untouched, and so are onLoginSuccess and the request parameters, the error codes and the platform type numbers. The server protocol does not change. A test should pin down four things: an unknown platform never reaches getPlatformInfo; a map without an id or token shows the toast and makes no request; a second attempt after a first one never sees the first attempt's nickname; and an empty profile map hides the loading dialog.

@@ -385,13 +385,14 @@
                         HezubaApplication.getInstance().addTempActivity(LoginActivity.this);
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, BindMobileActivity.class);
-                        // Concatenating with "" turns a null field into the string "null" rather
-                        // than leaving the extra out.
+                        // The id fields are checked before the request, so concatenating with ""
+                        // only guards against them being cleared meanwhile. A missing profile
+                        // field is passed as an empty string, never as the text "null".
                         intent.putExtra("open_id", openId + "");
                         intent.putExtra("typeId", typeId + "");
                         intent.putExtra("token", token + "");
-                        intent.putExtra("nickname", nickname + "");
-                        intent.putExtra("avatar", avatarUrl + "");
+                        intent.putExtra("nickname", nickname == null ? "" : nickname);
+                        intent.putExtra("avatar", avatarUrl == null ? "" : avatarUrl);
                         // The result returns through onActivityResult with REQUEST_BIND_MOBILE.
                         startActivityForResult(intent, REQUEST_BIND_MOBILE);
                     } else {
@@ -422,11 +423,13 @@
             LogUtils.logWarn(TAG, "授权成功：" + platform);
             LogUtils.logDebug(TAG, "授权成功，获取的授权信息为：");
             logUserInfoMap(data);
+            // Values from an earlier attempt must not leak into this one.
+            clearThirdPartyData();
             // A null or empty map shows a toast and stops the flow before any loading dialog is
             // shown.
             if (data != null && data.size() > 0) {
-                // Each platform uses its own key names for the id. Platforms not listed leave
-                // openId, token and typeId unchanged.
+                // Each platform uses its own key names for the id. Platforms not listed are
+                // rejected, since the server has no type code for them.
                 switch (platform) {
                     case SINA:
                         openId = data.get("uid");
@@ -443,12 +446,22 @@
                         token = data.get("access_token");
                         typeId = 3;
                         break;
+                    default:
+                        LogUtils.logWarn(TAG, "不支持的授权平台：" + platform);
+                        ToastUtils.showShortResource(R.string.tips_openid_fail);
+                        return;
                 }
             } else {
                 ToastUtils.showShortResource(R.string.tips_openid_auth_data_null);
                 return;
             }
-            // This dialog is hidden by userInfoListener's error or cancel, or by
+            // Without an id or token the server cannot identify the account, so the flow stops
+            // here instead of sending empty values.
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                ToastUtils.showShortResource(R.string.tips_openid_auth_data_null);
+                return;
+            }
+            // This dialog is hidden by userInfoListener's error, cancel or empty result, or by
             // requestThirdPartyLogin's callbacks.
             showLoading(R.string.tips_openid_get_user_info_ing);
             shareApi.getPlatformInfo(LoginActivity.this, platform, userInfoListener);
@@ -475,15 +488,20 @@
                 logUserInfoMap(data);
                 switch (platform) {
                     case SINA:
-                        try {
-                            // SINA returns its profile as a JSON string under "result". On a
-                            // JSONException, nickname and avatarUrl keep their earlier values and
-                            // the login still goes ahead.
-                            JSONObject result = new JSONObject(data.get("result"));
-                            nickname = result.getString("screen_name");
-                            avatarUrl = result.getString("profile_image_url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // SINA returns its profile as a JSON string under "result". When it is
+                        // missing or malformed, nickname and avatarUrl stay empty and the login
+                        // still goes ahead.
+                        String resultJson = data.get("result");
+                        if (!TextUtils.isEmpty(resultJson)) {
+                            try {
+                                JSONObject result = new JSONObject(resultJson);
+                                nickname = result.getString("screen_name");
+                                avatarUrl = result.getString("profile_image_url");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                nickname = null;
+                                avatarUrl = null;
+                            }
                         }
                         break;
                     case WEIXIN:
@@ -501,6 +519,8 @@
                 // only used if binding is needed.
                 requestThirdPartyLogin();
             } else {
+                // The dialog shown by authListener would otherwise stay on screen.
+                hideLoading();
                 ToastUtils.showShortResource(R.string.tips_openid_info_data_null);
             }
         }
@@ -536,6 +556,18 @@
 
         }
     };
+
+    /**
+     * Forgets the data of an earlier third-party attempt, so a new authorization starts from
+     * empty values.
+     */
+    private void clearThirdPartyData() {
+        openId = null;
+        token = null;
+        nickname = null;
+        avatarUrl = null;
+        typeId = 0;
+    }
 
     /**
      * A null map is ignored; otherwise only the keys are logged, never the values.
